The crop screen can only be square (1:1) or free-form today. Screens that need a cover, banner or portrait image have no way to lock the crop frame to something like 16:9 or 3:4, so users can save any shape. There is also no way to limit the pixel size of the saved image. Callers should be able to ask for a crop at any positive aspect ratio, with an optional maximum width and height for the result. Invalid ratios should not open the crop screen. Existing square and free crops must behave exactly as they do now.

Today the public `startUCrop(Activity, Fragment, boolean isSquare, Uri)` does all the crop work. It checks the uri and the context, then builds the destination from `Const.getPhotoName(isSquare)` in `FileUtils.getImgFiles()`. Next it creates a `UCrop` and an `UCrop.Options` with the accent colours. It then has an if/else on `isSquare` that sets the same gestures in both branches and adds `withAspectRatio(1, 1)` only in the square branch. After that, `setFreeStyleCropEnabled(!isSquare)` lets non-square crops drag the frame freely. The boolean is the only control a caller has. The shape is either exactly 1:1 or anything at all, and the saved image has no size cap.

That is a real gap for this helper's job. The program already crops avatars as squares through `startUCrop(this, true, …)` in the registration and profile-editing screens. Any screen that wants a wide or tall image has to take whatever free-form crop the user draws. It also has to accept a full-resolution result, which may be far larger than it will ever display. UCrop itself can lock any ratio and cap the result size. The helper just doesn't expose either.

I don't want to widen the boolean into an int code or a set of preset modes. A boolean with more meanings would be hard to read at call sites. Presets would never cover the ratio the next screen asks for. Two floats are what UCrop's `withAspectRatio` takes anyway, so passing them through is the most direct way. The existing `isSquare` overloads stay as they are, because several callers and the test use them, and each must still get a square crop with REQ_CROP.

The plan is to move the body into one private launcher. It takes `fixedRatio`, `ratioX`, `ratioY`, `maxWidth` and `maxHeight`. The current public four-argument method becomes a one-line delegate that passes `isSquare` as `fixedRatio`, a 1:1 ratio and a cap of 0 by 0. A new public seven-argument form takes the ratio and the cap and passes `fixedRatio` as true. There are also thin Activity and Fragment overloads that mirror how the boolean form is exposed. The new overloads have six or seven parameters, and the private launcher has eight. Every existing call, including the helper's own `startUCrop(activity, null, isSquare, uri)`, still resolves to exactly the method it resolves to now, and no call becomes ambiguous.

Inside the launcher, the duplicated branch collapses into one `setAllowedGestures(1, 0, 1)` call. After it comes `withAspectRatio(ratioX, ratioY)` only when `fixedRatio` is set. Free-style dragging is still turned off whenever the ratio is fixed. For a square call that produces the same three option calls as today, with the same values. The old comment saying "both branches set the same gestures" would no longer be true, so it goes. The remark about non-square crops is reworded to talk about crops without a fixed ratio.

The size cap goes on the same `Options` object through `withMaxResultSize`. That keeps every crop setting in one place before `uCrop.withOptions(options)` hands it over. I only apply it when both `maxWidth` and `maxHeight` are positive. UCrop needs both values together, and a cap on just one side has no clear meaning. Passing 0 for either is the simple way to say "no cap". The boolean form always passes 0 by 0, so square and free crops get no cap, just as now.

Validation belongs in the public ratio method, not in the launcher. The boolean path always passes a known-good 1:1 and doesn't need it. A zero or negative ratio part would give UCrop a frame it cannot draw. I reject those by returning "", the same value the method already returns for a null uri or a missing context. Callers that check for an empty path then handle it the same way. I write the check as `!(ratioX > 0) || !(ratioY > 0)` rather than `ratioX <= 0`. That way NaN is rejected too, since every comparison with NaN is false.

The destination name needs some thought. Today it is `Const.getPhotoName(isSquare)`, and the helper only knows that the boolean picks the name. The simplest consistent rule is to pass `fixedRatio`. For the existing calls that is exactly `isSquare`, so their file names don't change. A 16:9 or 3:4 crop is then named the way square crops have always been named. I note this in the comment so nobody later assumes the name encodes the ratio.

Take the call in the registration screen, `startUCrop(this, true, uri)`. Today it launches UCrop with gestures (1, 0, 1), a 1:1 ratio and free-style off. The destination is `getPhotoName(true)` and the request code is REQ_CROP. It returns that path right after launch. With the new lines it goes through the delegate with `fixedRatio` true, ratio 1 by 1 and cap 0 by 0. The launcher sets the same gestures, the same 1:1 ratio and free-style off. It skips the cap because 0 is not positive, and it returns the same path with the same request code.

A new call such as `startUCrop(this, 16f, 9f, 1280, 720, uri)` would lock the frame to 16:9 with free-style dragging off. It caps the saved image at 1280 by 720 and saves to the `getPhotoName(true)` path. A call like `startUCrop(this, 0f, 9f, 1280, 720, uri)` returns "" straight away and starts nothing. So does a call with a NaN ratio part. With `startUCrop(this, 3f, 4f, 0, 0, uri)` the frame locks to 3:4 and the result has no size cap.

The Fragment forms route exactly as before. With an Activity, `uCrop.start(activity, REQ_CROP)` delivers the result to the Activity. Without one, the context-and-fragment start sends it to the fragment's `onActivityResult`. The Activity still wins when both are passed, because the launcher keeps the same `activity == null ? fragment.getContext() : activity` choice and the same `if (activity != null)` split at the end. The trailing log still fires right after launch, and its `exists()` still shows the state before cropping has run.

The class header comment describes what the helper can launch. I add one sentence saying the crop can be square, free, or locked to any positive ratio with an optional size cap. The documentation on the boolean form now says it is the square-or-free variant, and the new public forms explain the "" result for bad ratios and the meaning of 0 for the cap.

No new imports are needed, since `UCrop`, `UCrop.Options`, `Uri`, `Activity` and `Fragment` are already imported. The request codes, the picker methods and the camera method are untouched. Nothing stored or sent to a server changes.

A test should pin down several things. The existing square call must still start with REQ_CROP and return a non-empty path, as the current test expects. A 16:9 call with a 1280 by 720 cap should start with REQ_CROP and carry UCrop's aspect-ratio and max-size extras with those values. A call with a zero, negative or NaN ratio part should return "" and start no activity. A call with a cap of 0 on one side should launch without any max-size extras. It would also be worth checking that a free crop (`isSquare` false) still has free-style enabled and no aspect-ratio extras.

@@ -3,7 +3,9 @@
  * and returns early when neither gives a Context. The Activity is used whenever both are passed.
  * Results come back through onActivityResult, identified by REQ_GALLERY, REQ_TAKING or REQ_CROP.
  * The picker filter rejects items that cannot be resolved to an existing file. The camera and
- * capture strategy both use the authority of the package name plus ".FileProvider".
+ * capture strategy both use the authority of the package name plus ".FileProvider". The crop
+ * screen can be square, free, or locked to any positive ratio with an optional cap on the saved
+ * image size.
  */
 package com.mitabex.jia.honey.commot.help;
 
@@ -281,31 +283,65 @@
     }
 
     /**
-     * Returns "" for a null uri or a missing context; otherwise it returns the destination path
-     * right after launching the crop. The file there is only written when the crop screen finishes
-     * with REQ_CROP, so it may not exist yet.
+     * Crops to a fixed ratioX:ratioY frame, for example 16:9 for a cover or 3:4 for a portrait.
+     * maxWidth and maxHeight cap the saved image only when both are positive; pass 0 to leave the
+     * size uncapped. Returns "" when either ratio part is not a positive number.
+     */
+    public static String startUCrop(Activity activity, float ratioX, float ratioY, int maxWidth, int maxHeight, Uri uri) {
+        return startUCrop(activity, null, ratioX, ratioY, maxWidth, maxHeight, uri);
+    }
+
+    public static String startUCrop(Fragment fragment, float ratioX, float ratioY, int maxWidth, int maxHeight, Uri uri) {
+        return startUCrop(null, fragment, ratioX, ratioY, maxWidth, maxHeight, uri);
+    }
+
+    /**
+     * Square (1:1) or free-frame crop. Returns "" for a null uri or a missing context; otherwise it
+     * returns the destination path right after launching the crop. The file there is only written
+     * when the crop screen finishes with REQ_CROP, so it may not exist yet.
      */
     public static String startUCrop(Activity activity, Fragment fragment, boolean isSquare, Uri uri) {
+        // The 1:1 ratio is only applied when isSquare is set; a free crop ignores it. No size cap.
+        return startUCrop(activity, fragment, isSquare, 1, 1, 0, 0, uri);
+    }
+
+    /**
+     * Fixed-ratio crop with an optional cap on the saved image. Returns "" when either ratio part
+     * is not a positive number; otherwise it behaves like the square crop with ratioX:ratioY in
+     * place of 1:1, and returns the destination path the same way.
+     */
+    public static String startUCrop(Activity activity, Fragment fragment, float ratioX, float ratioY, int maxWidth, int maxHeight, Uri uri) {
+        // Written this way so NaN is rejected as well as zero and negative values.
+        if (!(ratioX > 0) || !(ratioY > 0)) return "";
+        return startUCrop(activity, fragment, true, ratioX, ratioY, maxWidth, maxHeight, uri);
+    }
+
+    /**
+     * Shared crop launcher. fixedRatio locks the frame to ratioX:ratioY and turns free-style
+     * dragging off; otherwise the ratio is ignored. The result is capped to maxWidth x maxHeight
+     * only when both are positive.
+     */
+    private static String startUCrop(Activity activity, Fragment fragment, boolean fixedRatio, float ratioX, float ratioY, int maxWidth, int maxHeight, Uri uri) {
         if (uri == null) return "";
         if (activity == null && fragment == null) return "";
         Context context = activity == null ? fragment.getContext() : activity;
         if (context == null) return "";
-        // Destination name comes from Const.getPhotoName(isSquare) in the FileUtils image folder.
-        File file = new File(FileUtils.getImgFiles(), Const.getPhotoName(isSquare));
+        // Destination name comes from Const.getPhotoName(fixedRatio) in the FileUtils image folder,
+        // so fixed-ratio crops are named the same way square crops always were.
+        File file = new File(FileUtils.getImgFiles(), Const.getPhotoName(fixedRatio));
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(file));
         UCrop.Options options = new UCrop.Options();
         options.setToolbarColor(ActivityCompat.getColor(context, R.color.colorAccent));
         options.setStatusBarColor(ActivityCompat.getColor(context, R.color.colorAccent));
-        if (isSquare) {
-            // Both branches set the same gestures; square mode differs only by the fixed 1:1 ratio
-            // and the free-style frame being turned off below.
-            options.setAllowedGestures(1, 0, 1);
-            options.withAspectRatio(1, 1);
-        } else {
-            options.setAllowedGestures(1, 0, 1);//SCALE裁剪框与图片大小同步,ALL都可以
-        }
-        // Only non-square crops let the user drag the crop frame freely.
-        options.setFreeStyleCropEnabled(!isSquare);
+        options.setAllowedGestures(1, 0, 1);//SCALE裁剪框与图片大小同步,ALL都可以
+        if (fixedRatio) {
+            options.withAspectRatio(ratioX, ratioY);
+        }
+        if (maxWidth > 0 && maxHeight > 0) {
+            options.withMaxResultSize(maxWidth, maxHeight);
+        }
+        // Only crops without a fixed ratio let the user drag the crop frame freely.
+        options.setFreeStyleCropEnabled(!fixedRatio);
         uCrop.withOptions(options);
         if (activity != null) {
             uCrop.start(activity, REQ_CROP);
